Every screen that uses the questionnaire has to re-implement the answering rules itself. A single-choice question must have its other options cleared by hand, and nothing says whether the user has actually answered everything before the answers are submitted. The questionnaire should apply the single or multiple choice rule when an option is picked. It should also report whether every question is answered, with free-text options needing real text.

Today the option beans double as the answer sheet. The screen flips `selct` through `setSelct` and stores typed text through `setAnswerValue`. The model itself knows nothing about the rules. The field comment on `selct` says outright that clearing the other options of a single-choice question is left to the caller. The question type lives on `QuestionListBean` as "1" or "2", and it defaults to "1" when the key is missing. There is also no way to ask a question, or the whole `Bean`, whether it has been answered. The adapters and the fragment that builds the submission probably each carry their own version of this logic, and that is easy to get subtly wrong.

I want two small behaviours on the model. First, `QuestionListBean` gets a method to select an option. For multiple choice ("2") it toggles that option. For anything else it selects that option and clears its siblings, so an absent type behaves as single choice, in line with the existing default. I read the type from the parent question, not from the option-level `questionType` copy, because the comments warn that nothing keeps those copies in step. Second, I add an answered check per question and a completeness check on `Bean` that folds over `questionList`. I keep `setSelct` exactly as it is, so existing callers that manage selection themselves still behave the same. That also means the field comment on `selct` stays true.

Here is how "answered" works. At least one option must be selected. Every selected option whose `isCustom` is not "0" must carry non-blank `answerValue`. I compare with `"0".equals(...)` as the field comment asks. A question with no options at all counts as answered, because the user could never satisfy it and it should not block submission. Likewise, `Bean.isComplete` returns true when `questionList` is null, which the comment says can happen when the key is absent. Null entries inside the lists are skipped rather than dereferenced. In single choice, selecting an option that is not in the question's list clears every option in the list and selects nothing from it. That is acceptable, because the caller passed a foreign option.

Two examples. Take a single-choice question with A selected, where the user picks B. Today `setSelct(true)` on B leaves both A and B true. With `selectOption(B)`, A is false and B is true. Now take a multiple-choice question where a custom option is selected with `answerValue` "  ". There is no check at all today. With the new code, `isAnswered` is false because the trimmed text is empty, and `isComplete` on the bean is false too.

A test should cover these cases: selecting twice in single choice keeps the option selected, while toggling twice in multiple choice deselects it. A missing `questionType` behaves as single choice. A custom option needs non-blank text but a fixed one does not. Null or empty lists count as complete. Nothing here changes the request or the JSON shape the server sends.

@@ -42,6 +42,21 @@
         public void setQuestionList(List<QuestionListBean> questionList) { this.questionList = questionList; }
 
         /**
+         * True when every question is answered; a missing question list counts as complete.
+         */
+        public boolean isComplete() {
+            if (questionList == null) {
+                return true;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null && !question.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * questionType "1" single choice, "2" multiple choice.
          */
         public static class QuestionListBean {
@@ -59,6 +74,47 @@
             public void setQuestionName(String questionName) { this.questionName = questionName; }
             public List<ChoiceQuestionSettingListBean> getChoiceQuestionSettingList() { return choiceQuestionSettingList; }
             public void setChoiceQuestionSettingList(List<ChoiceQuestionSettingListBean> choiceQuestionSettingList) { this.choiceQuestionSettingList = choiceQuestionSettingList; }
+
+            /**
+             * Multiple choice ("2") toggles the option; otherwise the option is selected and the
+             * other options of this question are cleared.
+             */
+            public void selectOption(ChoiceQuestionSettingListBean option) {
+                if (option == null || choiceQuestionSettingList == null) {
+                    return;
+                }
+                if ("2".equals(questionType)) {
+                    option.setSelct(!option.isSelct());
+                    return;
+                }
+                for (ChoiceQuestionSettingListBean item : choiceQuestionSettingList) {
+                    if (item != null) {
+                        item.setSelct(item == option);
+                    }
+                }
+            }
+
+            /**
+             * True when an option is selected and every selected custom option has typed text. A
+             * question without options counts as answered.
+             */
+            public boolean isAnswered() {
+                if (choiceQuestionSettingList == null || choiceQuestionSettingList.isEmpty()) {
+                    return true;
+                }
+                boolean anySelected = false;
+                for (ChoiceQuestionSettingListBean item : choiceQuestionSettingList) {
+                    if (item == null || !item.isSelct()) {
+                        continue;
+                    }
+                    String value = item.getAnswerValue();
+                    if (!"0".equals(item.getIsCustom()) && (value == null || value.trim().isEmpty())) {
+                        return false;
+                    }
+                    anySelected = true;
+                }
+                return anySelected;
+            }
 
             /**
              * isCustom "0" = fixed option, otherwise the answer is typed into answerValue. selct is
